On the complaint screen, every tap on the confirm button sends a new report request, even when the previous one has not come back yet. A user who taps twice, or taps again because the network is slow, sends duplicate reports for the same item. When those replies arrive, the success toast and the back navigation each run once per reply. The confirm path should send at most one report while a reply is still pending. It should allow another attempt after a failure, and keep today's request contents for each complaint type.

Today submitComplaint does all of its work on every tap of the header confirm button, with nothing to stop it. If a reason is chosen, it reads the session from SessionManager, builds a report request through ApiRequests.report and passes it to getApiClient().execute. Nothing records that a request is already on its way. Any number of taps before the first reply therefore means that many network round trips carrying the same payload. Each reply that comes back as isSystemError() then shows complain_success and calls getBaseActivity().onBackPressed(), so several replies can pop the screen more than once.

A worked case shows the cost. Take type 2 with eid 10, sid 20 and reason code 3, and two taps before the server answers. The present code sends report(sessionId, uid, 3, 2, 10, 20, -1, -1, "") twice, shows the toast twice and presses back twice. After the change, the first tap sends that exact request. The second tap returns at once without touching the session or the network. A single reply produces a single toast and a single back press.

I want a per-fragment flag that is true while a report is outstanding. submitComplaint checks it first, before the reason check and the session lookup, so a repeated tap costs nothing. I set the flag just before execute. If the client ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true.

Once the flag exists, the switch reads better as something that only picks the subject id. At the moment it has three nearly identical execute calls, and cases 2 and 5 build the same request. With one execute call after the switch, there is exactly one place that sets the flag, and no branch can send a request without it. Type 1 keeps sending -1L as the subject id. Types 2 and 5 send subjectId as read in onCreate. The default case still shows complain_success without sending anything. It now returns straight from the switch, so it never sets the flag and a later tap behaves as it does today. I update the existing comment about type 1 and types 2 and 5 so it no longer says they build the same request.

When should the flag clear? In onRequestError, a failed request must not lock the button forever, so I clear it before showRequestError. In onRequestFinished I clear it only on the path that goes to handleServiceError, because the user may want to try again there. On the isSystemError() path the screen is closing. Keeping the flag set means a tap that lands during the close cannot send a second report. I extend the comment in onRequestFinished to say that.

I considered disabling rightButton instead. But the header button is built once and kept across view recreation, so its enabled state would have to be restored on every path, including a recreated view. A plain field on the fragment is simpler and sits next to selectedReason, which already drives the same method. Debouncing in onClick by time would still let a slow reply through and would guess at a delay, so I do not use it.

Some edge cases stay the same. If no reason is chosen, the complain_not_choose_reason toast still appears, and the flag is never set. A new fragment instance starts with the flag false. ReasonClickListener only reads and writes selectedReason and the adapter, so it is unaffected. Changing the reason while a report is in flight does not queue a second request.

A test should cover several cases. Two taps with type 1 and a chosen reason produce one execute call, with -1 as the subject id. After onRequestError, a further tap sends again. After a non-system-error reply goes through handleServiceError, a tap also sends again. After a success reply, no further request is sent. Type 7 keeps showing the success toast on every tap without any request.

@@ -49,6 +49,12 @@
 	int selectedReason = -1;
 
 	/**
+	 * True while a report sent by submitComplaint has not come back to onRequestFinished or
+	 * onRequestError; further confirm taps are ignored until then.
+	 */
+	private boolean reportInFlight = false;
+
+	/**
 	 * Both ids stay 0 when the type is not 1, 2 or 5, and type 1 reads only eid, so subjectId
 	 * stays 0 there.
 	 */
@@ -140,44 +146,53 @@
 	}
 
 	private void submitComplaint() {
+		if (this.reportInFlight) {
+			// A report from this screen is still on its way; another tap would only send a
+			// duplicate request.
+			return;
+		}
 		if (this.selectedReason < 0) {
 			ToastUtils.show(MyApplication.getInstance(), R.string.complain_not_choose_reason);
 		} else {
 			Session session = SessionManager.getInstance().getSession();
+			long reportSubjectId;
 			switch (complaintType) {
 			case 1:
 				// Type 1 sends -1 in place of the subject id; types 2 and 5 both send the subject
-				// id read in onCreate, so they build the same request.
-				getApiClient().execute(ApiRequests.report(session.sessionId, session.uid, this.selectedReason, this.complaintType, targetId, -1L, -1L, -1L, ""), this);
+				// id read in onCreate.
+				reportSubjectId = -1L;
 				break;
 			case 2:
-				getApiClient().execute(ApiRequests.report(session.sessionId, session.uid, this.selectedReason, this.complaintType, targetId, subjectId, -1L, -1L, ""), this);
-				break;
 			case 5:
-				getApiClient().execute(ApiRequests.report(session.sessionId, session.uid, this.selectedReason, this.complaintType, targetId, subjectId, -1L, -1L, ""), this);
+				reportSubjectId = subjectId;
 				break;
 			default:
 				ToastUtils.show(MyApplication.getInstance(), R.string.complain_success);
-				break;
+				return;
 			}
+			this.reportInFlight = true;
+			getApiClient().execute(ApiRequests.report(session.sessionId, session.uid, this.selectedReason, this.complaintType, targetId, reportSubjectId, -1L, -1L, ""), this);
 		}
 	}
 	
 	@Override
 	public void onRequestFinished(Request request, Bundle responseData) {
-		// When isSystemError() returns true, the report is shown as sent and the screen closes;
-		// any other code goes to the shared service error handling.
+		// When isSystemError() returns true, the report is shown as sent and the screen closes,
+		// so confirm stays blocked; any other code goes to the shared service error handling
+		// and allows another attempt.
 		StateCode sc = responseData.getParcelable(ResponseKeys.retCode);
 		if (sc.isSystemError()) {
 			ToastUtils.show(MyApplication.getInstance(), R.string.complain_success);
 			getBaseActivity().onBackPressed(); 
 		} else {
+			this.reportInFlight = false;
 			handleServiceError(request, responseData);
 		}
 	}
 
 	@Override
 	public void onRequestError(Request request, Bundle bundle, int retCode, int resultCode) {
+		this.reportInFlight = false;
 		showRequestError(request, bundle, retCode, resultCode);
 	}
 
